The editor tests can stroke the blur brush in only one way: a single left-to-right swipe along the middle row of the picture. A test cannot brush just one part of the photo, such as the coloured left half or a single column, and then check that the rest stays as it was. Tests need to stroke along any row, down any column, or through chosen points, with the same timing the existing swipe uses. The existing middle swipe must send exactly the same touch events as it does today, so current tests keep their results.

Today `stroke(BlurView)` hard-codes one gesture. It takes the row at `view.getHeight() / 2f` and sends ACTION_DOWN at x 1 at time t. It then sends ten ACTION_MOVE events at `(view.getWidth() - 2) * i / 10f` for i from 1 to 10, at t + 10 through t + 100. It ends with ACTION_UP at `view.getWidth() - 1`, at t + 120. The whole gesture lies on one row and crosses the whole width. The blur brush tests and the picture-in-picture cut test both call it with just the view.

The photos these tests load are built to tell regions apart. `photo` fills the left half with the given colour and the right half with white. Such a layout invites checks like "brush only the coloured half and confirm the white half is untouched", or "brush one column and confirm the rows away from it keep their pixels". None of those checks can be written with a helper that always sweeps the full width of the middle row. A test that wants them has to copy the MotionEvent loop and work out its own timestamps, and every such copy drifts. So the gap is real, and it sits in this helper's own job of driving the brush.

I want one general entry point that takes a list of points in view coordinates. It puts the finger down at the first point, sends a move for each point in between, and lifts at the last. On top of it I want two conveniences for the shapes a test most often needs: a full-width sweep along a chosen row and a full-height sweep down a chosen column. The existing `stroke(BlurView)` then becomes the row sweep at the middle row. That keeps one place that builds events and one rule for timing.

The timing rule has to reproduce today's events exactly, because the existing tests depend on them. Today the moves are 10 ms apart starting at t + 10, and the lift lands at t + 120, 20 ms after the last move at t + 100. With points indexed 0 to n − 1, a move at index i gets t + i * 10 and the lift at index `last` gets t + last * 10 + 10. For the middle sweep there are 12 points, so `last` is 11. The moves land at t + 10 through t + 100 and the lift at t + 110 + 10 = t + 120, which matches today. The downTime of every event stays t, as it is now.

The coordinates must match too. I plan a small private helper that builds the sweep along one axis of a given length. It puts 1 first, then `(length - 2) * i / 10f` for i from 1 to 10, then `length - 1`. This is the same integer-times-int-then-divide-by-float expression the current loop uses, so the floats come out bit for bit equal. For a view 720 wide the x values are 1, 71.8, 143.6 and so on up to 718, then 719, all at y 360 if the view is 720 tall. That holds under both the present lines and the new ones. The row sweep fills the y array with the given row using `Arrays.fill`, which needs a `java.util.Arrays` import. The column sweep does the same with x and runs the sweep over the height.

I considered giving the general method start and end coordinates plus a step count, and interpolating between them. That fails the compatibility requirement. Interpolating from x 1 towards `width - 1` in ten steps gives moves at 1 + (width − 2) * i / 10. Those differ from today's `(width − 2) * i / 10`, and the final move and the lift would coincide. Today's gesture is deliberately not a clean interpolation. The down is at 1, the moves come from a different base, and the lift sits one pixel past the last move. An explicit list of points reproduces that exactly and still lets a test draw a diagonal, a short dab or an L shape.

The general method checks its input. If `xs` and `ys` differ in length, the pairing is meaningless, so it throws IllegalArgumentException. With fewer than two points there is no separate down and up, so it throws as well. With exactly two points the loop sends no moves: the down is at t and the up at t + 20, which is still a valid tap-and-drag that the brush view sees as a gesture. The messages state the cause plainly, in the same spirit as the AssertionError that `blurView` throws when it finds nothing.

One edge case stays as it is today. If the view has not been laid out, or is narrower than 3 pixels, the sweep produces points such as 1 and −2/10 × i, which run backwards. The present helper already behaves that way, and the tests call it only after `start` has run the activity through setup and idled. I leave that alone rather than add a guard that could change what existing tests see.

I add no event recycling. The current code never recycles the events it obtains. If the brush view keeps a reference to an event, recycling it could change behaviour under test, which this task must not do.

The overload keeps `stroke` as the name for both the no-argument gesture and the point-list gesture. The row and column versions get their own names, because `stroke(view, float)` would not say which axis is meant. Every existing call `EditorHost.stroke(view)` still compiles and sends the same twelve events. No other method in the helper changes, and `photo`, `intent`, `start`, `idle` and `blurView` keep their behaviour. The comment on `stroke(BlurView)` that described the x values moves to the sweep helper, where those numbers now come from. The file header, which says the helpers stroke the BlurView, now mentions the row, column and point forms.

A test of the new forms should pin down three things. A row stroke on the top quarter changes pixels in that band but leaves the bottom quarter identical to the source photo. A column stroke inside the coloured half leaves the white half pure white. Mismatched or single-point arrays throw IllegalArgumentException. The existing blur brush tests act as the regression check that the middle sweep is unchanged.

For a 400-wide, 300-tall view, `strokeRow(view, 75)` sends a down at (1, 75) at t. It sends moves at (39.8, 75), (79.6, 75) through (398, 75) at t + 10 to t + 100, and an up at (399, 75) at t + 120. Today nothing can produce that gesture. `strokeColumn(view, 100)` sends a down at (100, 1), moves from (100, 29.8) to (100, 298), and an up at (100, 299), with the same timestamps.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the editor tests. They write test photos to the cache directory, build the
  * launch intent, start SquareArtActivity under Robolectric, run the main looper, and find and
- * stroke the BlurView. Callers make a photo, pass its path to intent, then start the editor. After
- * each click they call idle so that posted work is done before their checks.
+ * stroke the BlurView: across its middle row, along any row, down any column, or through given
+ * points. Callers make a photo, pass its path to intent, then start the editor. After each click
+ * they call idle so that posted work is done before their checks.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The host's part of the start: launches the editor with the extras that the app's photo picker gives.
@@ -91,16 +93,53 @@
 
     /** A finger across the middle of the picture. */
     public static void stroke(BlurView view) {
-        float y = view.getHeight() / 2f;
+        strokeRow(view, view.getHeight() / 2f);
+    }
+
+    /** A finger from left to right along the given row of the picture. */
+    public static void strokeRow(BlurView view, float y) {
+        float[] xs = sweep(view.getWidth());
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        stroke(view, xs, ys);
+    }
+
+    /** A finger from top to bottom down the given column of the picture. */
+    public static void strokeColumn(BlurView view, float x) {
+        float[] ys = sweep(view.getHeight());
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, x);
+        stroke(view, xs, ys);
+    }
+
+    /**
+     * A finger through the given points in view coordinates: down at the first, a move at each one
+     * between, up at the last. Moves come 10 ms apart from 10 ms after the down, and the lift comes
+     * 20 ms after the point before it.
+     */
+    public static void stroke(BlurView view, float[] xs, float[] ys) {
+        if (xs.length != ys.length) throw new IllegalArgumentException("xs and ys differ in length");
+        if (xs.length < 2) throw new IllegalArgumentException("a stroke needs at least two points");
         long t = SystemClock.uptimeMillis();
-        // Starts at x 1 and moves in ten steps, 10 ms apart, to (width - 2) * i / 10, then lifts
-        // at width - 1. For width 720, the moves land at 71.8, 143.6 and so on up to 718, all on
-        // the middle row.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        for (int i = 1; i <= 10; i++) {
+        int last = xs.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i < last; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    (view.getWidth() - 2) * i / 10f, y, 0));
+                    xs[i], ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+        // For twelve points the moves land at t + 10 to t + 100 and the lift at t + 120.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + last * 10 + 10, MotionEvent.ACTION_UP,
+                xs[last], ys[last], 0));
+    }
+
+    /** Twelve positions along one axis of the given length, for a full sweep across it. */
+    private static float[] sweep(int length) {
+        // Starts at 1 and moves in ten steps to (length - 2) * i / 10, then lifts at length - 1.
+        // For length 720, the moves land at 71.8, 143.6 and so on up to 718, then 719.
+        float[] at = new float[12];
+        at[0] = 1;
+        for (int i = 1; i <= 10; i++) at[i] = (length - 2) * i / 10f;
+        at[11] = length - 1;
+        return at;
     }
 }
